An article row's comment and like totals are refreshed in place, but the row cannot tell how much they changed. After a refresh the old totals are gone, so a list cannot show that a kept article picked up new comments or likes since the user last looked. Rows should accept refreshed totals in a way that keeps this difference, report how many comments and likes are new, and let the list mark them as seen. The existing setters and the stored form of a row must keep working exactly as now.

Today the row holds commentsCount and likesCount as plain ints behind plain setters. The header comment says the kept rows later have a counts call refresh those two fields in place. The field comment gives the case the test pins: another device likes article 3, and the row then reads 2 comments and 1 like. Those are the new absolute totals. Nothing is left from before the refresh, so the row has no way to say that one comment and one like are new.

That is the gap. A list of favourites that sits on the device and gets refreshed is exactly where a user wants a "something new here" marker. Only the row knows both the old and the new totals at the moment of the refresh, so the row is the natural place to keep the difference. The caller overwrites the value and has nothing left to compare with.

I want one method that applies refreshed totals and remembers a baseline, getters for the number of new comments and new likes, a boolean shortcut for the list, and a way to mark the counts as seen. The plain setters setCommentsCount and setLikesCount stay exactly as they are. ZhiYueAPI fills rows through setters, and the counts call probably does the same. Changing what a setter does would quietly change behaviour for every caller of it, though the ZhiYueAPI code that loads a row from JSON does not call setCommentsCount or setLikesCount. The new behaviour has to be opt-in through a separate updateCounts(int, int).

For the baseline I use two extra ints, seenCommentsCount and seenLikesCount, with -1 meaning "no baseline". A zero baseline looks simpler, but then a freshly loaded row with 5 comments would report 5 new comments, which is wrong. The first call to updateCounts captures the totals the row had just before it as the baseline. Later calls leave that baseline alone, so several refreshes in a row add up against what the user last saw, not against the previous refresh. markCountsSeen resets both baselines to -1. From then on the current totals count as seen, and the next refresh takes a fresh baseline from them.

The kept rows are stored on the device, and I must not change that stored form. I mark both baseline fields transient. If rows are persisted by reflective field serialization, as a JSON mapper or Java serialization would do, transient fields are skipped, so stored rows keep the same shape and older saved data still loads. The seen state belongs to the running session, so losing it on reload is acceptable. A reloaded row simply starts with no baseline and reports nothing new. The field initializer -1 runs through the class's implicit no-argument constructor, which is probably how such a mapper creates rows. This still has to be checked against the code that writes the kept list, but nothing in the row itself assumes more.

Counts can also go down, for example when a comment is deleted or a like withdrawn. A negative number of new comments makes no sense in a list badge, so each getter returns Math.max(0, current - baseline). Without a baseline the getters return 0 outright. hasNewCounts is true when either getter is above zero.

An example with the test's article 3. Assume it was kept with 1 comment and 0 likes, and another device then comments once and likes once. Today the refresh sets 2 and 1, and nothing anywhere can say what changed. With the new method, updateCounts(2, 1) first sets seenCommentsCount to 1 and seenLikesCount to 0, then stores 2 and 1. getCommentsCount and getLikesCount still read 2 and 1, as the test expects. getNewCommentsCount gives 1, getNewLikesCount gives 1, and hasNewCounts is true. After markCountsSeen both new counts are 0. If a later refresh brings updateCounts(3, 1), the baseline is taken again from 2 and 1, and the row reports 1 new comment and 0 new likes.

A second example covers shrinking. A row holds 4 comments and 2 likes, and updateCounts(3, 2) arrives. The baseline becomes 4 and 2. The raw difference in comments is -1 and is clamped to 0, and the like difference is 0, so hasNewCounts is false. The absolute totals still read 3 and 2, exactly what the plain setters would have left.

If a caller mixes the two styles, using setCommentsCount after updateCounts, the baseline stays where it was and the difference is measured against it. That matches "new since last seen" and needs no special handling. I leave type, href, source and topic alone. They have nothing to do with counts, and the header notes that source and topic start null, which is still true.

Two comments become incomplete once this exists. The header describes only an in-place refresh of commentsCount and likesCount. I extend it to say that a refresh through updateCounts also keeps what was seen, and that this state is not stored with the row. The comment above the two counters is about getArticlesCountsArray updating them. I add that updateCounts additionally remembers the earlier totals, and I put a short comment on the transient fields explaining the -1 convention.

A test should pin down these cases. A row without any updateCounts call reports 0 new comments and 0 new likes. The article 3 scenario gives 1 and 1 while the absolute totals stay 2 and 1. Two refreshes in a row add up against the first baseline. Falling totals never give a negative number. markCountsSeen clears the flag. The existing test reading 2 comments and 1 like on article 3 must keep passing unchanged whichever setter path the counts call takes.

@@ -2,6 +2,8 @@
  * An article as a row in a list, with its own comment and like totals, its source and its topic.
  * ActingJobsTest builds such lists from favourites, keeps them on the device, and later has a
  * counts call refresh commentsCount and likesCount in place. source and topic start null.
+ * A refresh through updateCounts also remembers the totals last seen, so a list can show how
+ * many comments and likes are new; that seen state is not kept with the stored row.
  */
 package com.dormevio.android.zhiyue.libproject.data;
 
@@ -24,10 +26,17 @@
 	private int sourcesCount;
 	/**
 	 * getArticlesCountsArray updates these two counters on the kept rows. After another device
-	 * likes article 3, the test reads 2 comments and 1 like on it.
+	 * likes article 3, the test reads 2 comments and 1 like on it. updateCounts sets them as well
+	 * and additionally remembers the totals from before, until markCountsSeen is called.
 	 */
 	private int commentsCount;
 	private int likesCount;
+	/**
+	 * Totals the user has last seen, or -1 when there is no baseline yet. Transient so that the
+	 * rows kept on the device are stored exactly as before.
+	 */
+	private transient int seenCommentsCount = -1;
+	private transient int seenLikesCount = -1;
 	private VoSource source;
 	private VoTopic topic;
 
@@ -135,6 +144,17 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Comments that arrived since the counts were last marked seen. Never negative, and 0 when
+	 * updateCounts has not been called since then.
+	 */
+	public int getNewCommentsCount() {
+		if (seenCommentsCount < 0) {
+			return 0;
+		}
+		return Math.max(0, commentsCount - seenCommentsCount);
+	}
+
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -143,6 +163,44 @@
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * Likes that arrived since the counts were last marked seen. Never negative, and 0 when
+	 * updateCounts has not been called since then.
+	 */
+	public int getNewLikesCount() {
+		if (seenLikesCount < 0) {
+			return 0;
+		}
+		return Math.max(0, likesCount - seenLikesCount);
+	}
+
+	public boolean hasNewCounts() {
+		return getNewCommentsCount() > 0 || getNewLikesCount() > 0;
+	}
+
+	/**
+	 * Applies refreshed totals like the two setters, but first keeps the current totals as the
+	 * seen baseline if there is none yet, so repeated refreshes add up until markCountsSeen.
+	 */
+	public void updateCounts(int commentsCount, int likesCount) {
+		if (seenCommentsCount < 0) {
+			seenCommentsCount = this.commentsCount;
+		}
+		if (seenLikesCount < 0) {
+			seenLikesCount = this.likesCount;
+		}
+		this.commentsCount = commentsCount;
+		this.likesCount = likesCount;
+	}
+
+	/**
+	 * Treats the current totals as seen; the next updateCounts takes its baseline from them.
+	 */
+	public void markCountsSeen() {
+		seenCommentsCount = -1;
+		seenLikesCount = -1;
+	}
+
 	public VoSource getSource() {
 		return source;
 	}
